The tracker can forget a recorded hue by being given NaN, but there is no way to forget a recorded caster. Once a UUID is stored for an effect it stays on the target's persistent data indefinitely. A later application of the same effect with no known source therefore still acts on behalf of the old caster. There is also no single way to wipe everything recorded for an effect once it ends. Callers need to be able to clear the stored caster, and to clear both the hue and the caster for an effect in one call, without any change to the stored keys.

The tracker keeps two pieces of per-effect state on a target's persistent data, each under its own prefix plus the effect's registry id. One is a hue, stored with `putFloat` under `NBT_KEY_PREFIX`. The other is a caster UUID, stored with `putUUID` under `CASTER_KEY_PREFIX`. The hue side already has a removal path: `recordCasterHue` treats a NaN hue as "remove", so a default-hue caster wipes a previous caster's recolor. The caster side has nothing like it. `recordCaster` always writes, and nothing in the class ever removes a caster key.

That asymmetry matters because the caster UUID is what effects such as the flare vacuum mixin read back through `getRecordedCaster`, in order to act for whoever applied the effect. If a target was once hit by caster A and later gets the same effect from a source with no UUID, the old A entry is still there and gets picked up again. Passing null today is no way out either. `putUUID` has to turn the UUID into stored ints, so a null `casterId` almost certainly throws rather than clearing anything. The hue tracker always passes `caster.getUUID()`, so today's callers never hit that path, but they also have no way to express "no caster".

I want two things. First, `recordCaster` should accept a null `casterId` and treat it as removal, exactly mirroring the NaN convention of `recordCasterHue`. That keeps the two record methods parallel, so a caller can forward "unknown source" with no extra branch. Second, there should be a method that forgets both the hue and the caster for one effect, for when the effect ends. I'll call it `clearRecorded`. Without it, every expiry hook would need two calls, one with NaN and one with null, and the caller would have to know that both halves exist.

I considered adding a separate `clearCaster` instead of giving null a meaning. The NaN precedent in the same class argues for the sentinel: the file's own style is "the record call with a sentinel value removes". I also considered making `recordCasterHue` clear the caster when given NaN. I rejected that, because a default-hue recast is not the same as losing the caster, and it would silently change what `getRecordedCaster` returns for today's callers.

Edge cases behave the same way throughout. Effects without a registry id are still ignored in all three methods, because each one returns early when `getKey` yields null. `CompoundTag.remove` on a key that is absent does nothing, so clearing an effect that never recorded anything is harmless. The keys themselves do not change. `clearRecorded` builds them from the same two prefixes and the same effect id, so saved entity data written by older code is still read, and still cleared, correctly. A non-null `casterId` still goes through `putUUID` under the same key as before, so `getRecordedCaster` keeps using `hasUUID` and returns what it does today.

Take an example. The target has poison recorded with hue 240.0 and caster A. Under the present code, with no removal available, `getRecordedCaster` keeps returning A forever. Under the new code, `recordCaster(target, poison, null)` leaves the hue at 240.0 and makes `getRecordedCaster` return null. `clearRecorded(target, poison)` makes both `getRecordedHue` and `getRecordedCaster` return null. In a second case, with no prior record, `clearRecorded` just leaves the tag as it was.

Comments need to follow the behaviour. The `recordCaster` doc has to describe the null case. The `getRecordedCaster` doc should say that null also covers a caster that was cleared. The `recordCasterHue` doc should point out that NaN touches only the hue and name the method that drops both. No caller has to change, since every existing `recordCaster` call passes a real UUID and the NaN behaviour of `recordCasterHue` stays the same.

A test alongside the existing NaN case in the caster tracking test should pin down three things. A null `casterId` removes a previously stored UUID but leaves the hue in place. `clearRecorded` removes both values. Clearing an effect with nothing stored does not throw and leaves other effects' entries untouched.

@@ -21,7 +21,8 @@
 
     /**
      * A NaN hue removes any stored value, so a default-hue caster clears a previous caster's
-     * recolor. Effects without a registry id are ignored.
+     * recolor. Effects without a registry id are ignored. NaN only touches the hue; to forget the
+     * recorded caster as well, use {@link #clearRecorded}.
      */
     public static void recordCasterHue(LivingEntity target, MobEffect effect, float hueOrNaN) {
         ResourceLocation effectId = BuiltInRegistries.MOB_EFFECT.getKey(effect);
@@ -52,17 +53,24 @@
 
     /**
      * Remembers who applied {@code effect} to {@code target}, for effects that later act on their
-     * caster's behalf. Effects without a registry id are ignored.
+     * caster's behalf. A null {@code casterId} removes any stored caster, so an effect applied
+     * without a known source no longer acts for a previous one. Effects without a registry id are
+     * ignored.
      */
     public static void recordCaster(LivingEntity target, MobEffect effect, UUID casterId) {
         ResourceLocation effectId = BuiltInRegistries.MOB_EFFECT.getKey(effect);
         if (effectId == null) {
             return;
         }
-        target.getPersistentData().putUUID(CASTER_KEY_PREFIX + effectId, casterId);
+        String key = CASTER_KEY_PREFIX + effectId;
+        if (casterId == null) {
+            target.getPersistentData().remove(key);
+            return;
+        }
+        target.getPersistentData().putUUID(key, casterId);
     }
 
-    /** The UUID {@link #recordCaster} stored, or null when none was recorded. */
+    /** The UUID {@link #recordCaster} stored, or null when none was recorded or it was cleared. */
     public static UUID getRecordedCaster(LivingEntity target, MobEffect effect) {
         ResourceLocation effectId = BuiltInRegistries.MOB_EFFECT.getKey(effect);
         if (effectId == null) {
@@ -72,4 +80,18 @@
         String key = CASTER_KEY_PREFIX + effectId;
         return tag.hasUUID(key) ? tag.getUUID(key) : null;
     }
+
+    /**
+     * Forgets both the hue and the caster recorded for {@code effect} on {@code target}, for use
+     * once the effect has ended. Effects without a registry id are ignored.
+     */
+    public static void clearRecorded(LivingEntity target, MobEffect effect) {
+        ResourceLocation effectId = BuiltInRegistries.MOB_EFFECT.getKey(effect);
+        if (effectId == null) {
+            return;
+        }
+        CompoundTag tag = target.getPersistentData();
+        tag.remove(NBT_KEY_PREFIX + effectId);
+        tag.remove(CASTER_KEY_PREFIX + effectId);
+    }
 }
